A history summary gives its wins, draws and losses only as display text, with "-" where a value is missing, and its same-league flag only as text that every caller compares by hand. Callers should also be able to ask for each tally as a whole number, for the number of matches the summary covers, and for a plain yes or no on same league. A tally that is missing or unreadable must be distinguishable from a real zero, and the match number must then be unknown too. The existing text getters and stored values stay as they are.

The class hands out its tallies for display and nothing else. getWin returns ValueUtils.nullToDefault(win, "-"), and getDraw and getLose do the same with their own fields. That suits a text view, and the history adapter passes exactly these strings to one. It does not suit a caller that wants to know how many matches a summary rests on, because the strings have to be parsed first and "-" is a legitimate answer that does not parse.

The flag has the same trouble in another form. The comment on the field says outright that callers must compare it as text, and they do: both the sub fragment and the history adapter write "1".equals(...) around getIsSameLeague. The meaning of "1" therefore lives in each caller and not in the class that owns the field.

The sample size matters for reading the rates. A win rate built on two matches and one built on two hundred look alike once they are strings, and the summary already carries the three numbers that tell them apart. What is missing is a way to get them as numbers without each caller inventing its own rule for a missing value.

I want this in the data class, beside the text getters. Parsing in the adapter or the fragment would mean parsing what getWin returns, so the display placeholder would have to be recognised and undone there. Inside the class I can read the raw field before the "-" is substituted, and all three tallies then share one rule.

Changing the field types to int is the other obvious route, and I reject it. The fields are filled by Gson through SerializedName, and a tally the server sends as an empty string or as a dash would then probably fail the whole response instead of one value. It would also alter the string setters and getters that callers use today. Keeping the strings and adding typed readings next to them leaves the stored form alone.

The real decision is what a missing tally returns. Zero is wrong, because zero wins is a perfectly good result and the display already separates "0" from "-". Throwing is wrong for a class whose getters are otherwise tolerant. A boxed Integer with null would work, but it invites an unboxing crash in the first sum somebody writes. I settle on an int with a named constant, NO_COUNT, set to -1, which no genuine tally can equal.

That choice has a consequence for negative input. If the field held "-1", a bare parseInt would return the marker by accident, and "-3" would quietly shrink the sum. So anything below zero is treated as unreadable. Surrounding spaces are trimmed first, since they do not change the number. A decimal such as "3.0" is not read as a count; I have no evidence that the server sends one, and rounding would be a guess.

For the match number, all three tallies have to be known. Adding only the ones that parse would give a figure that looks exact but is too small, which is worse than admitting it is unknown. It is possible that some kinds of index have no draw at all and leave that field empty; whoever uses the total on such rows should check that, because the answer there will be NO_COUNT and not wins plus losses.

Take a summary with win "6", draw "3" and lose "1". Today getWin gives "6" and nothing gives ten. With the new getters the tallies are 6, 3 and 1, and getMatchCount returns 10. Now take a freshly constructed summary, which the fragment does insert as the first row of its displayed totals. Its getWin still returns "-", while getWinCount and getMatchCount both return NO_COUNT, so the row cannot be mistaken for a summary of zero matches.

The boolean reading follows the comparison callers already make: only "1" counts as same league. A null flag comes out of getIsSameLeague as an empty string today and fails that comparison, so isSameLeague returns false for it, just as it does for "0" or any other text. I do not add a boolean setter. It would have to write some text for false, and the only value whose meaning the callers establish is "1".

Two comments have to move with the code. The note on the field that callers must compare it as text stops being true, so it should point to the boolean getter instead. The class header says every value field goes through nullToDefault, which now holds only for the text getters, so it needs a sentence about the numeric ones. The two new constants are static, and Gson leaves static fields out by default, so the JSON form is unaffected.

A test should pin the boundaries and not just the happy path: "0" gives 0 and not NO_COUNT; null, "", "-", "abc" and "-1" all give NO_COUNT; " 4 " gives 4. For the total, three readable tallies add up, three zeros give 0, and one missing tally makes the result NO_COUNT whichever of the three it is. For the flag, "1" is true and null, "" and "0" are false. It is also worth asserting that getWin on an empty summary still returns "-", since the adapter depends on that text.

@@ -3,7 +3,8 @@
  * and valuex, plus isSameLeague. It has the same fields as IndexHistoryData but does not extend
  * ResponseListBean, so it has no list of rows. Ids, names and isSameLeague go through
  * ValueUtils.nullToEmpty, and every value field goes through ValueUtils.nullToDefault with "-".
- * The setters store raw values.
+ * The setters store raw values. Beside the text getters, win, draw and lose can be read as whole
+ * numbers, with NO_COUNT in place of "-", and isSameLeague can be read as a boolean.
  */
 package com.fenlelia.vip.hxty.data;
 
@@ -11,6 +12,17 @@
 import com.fenlelia.vip.baselib.utils.ValueUtils;
 
 public class IndexHistoryTotal {
+
+    /**
+     * Returned by the count getters when a tally is missing or is not a whole number of zero or
+     * more. It is never a real tally, so it cannot be confused with 0.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * The text of isSameLeague that marks a summary of the same league only.
+     */
+    private static final String SAME_LEAGUE = "1";
 
     @SerializedName("bookId")
     private String bookId;
@@ -21,8 +33,8 @@
     @SerializedName("drawRate")
     private String drawRate;
     /**
-     * Held as a String, not a boolean, unlike IndexParams.isSameHistory, so callers must compare
-     * it as text.
+     * Held as a String, not a boolean, unlike IndexParams.isSameHistory. isSameLeague() gives the
+     * boolean reading, getIsSameLeague() the text.
      */
     @SerializedName("isSameLeague")
     private String isSameLeague;
@@ -55,6 +67,13 @@
         return ValueUtils.nullToDefault(draw, "-");
     }
 
+    /**
+     * The draws as a number, or NO_COUNT where getDraw has no number to show.
+     */
+    public int getDrawCount() {
+        return parseCount(draw);
+    }
+
     public String getDrawRate() {
         return ValueUtils.nullToDefault(drawRate, "-");
     }
@@ -65,10 +84,24 @@
         return ValueUtils.nullToEmpty(isSameLeague);
     }
 
+    /**
+     * True only for the text "1". A missing flag, or any other text, reads as false.
+     */
+    public boolean isSameLeague() {
+        return SAME_LEAGUE.equals(isSameLeague);
+    }
+
     public String getLose() {
         return ValueUtils.nullToDefault(lose, "-");
     }
 
+    /**
+     * The losses as a number, or NO_COUNT where getLose has no number to show.
+     */
+    public int getLoseCount() {
+        return parseCount(lose);
+    }
+
     public String getLoseRate() {
         return ValueUtils.nullToDefault(loseRate, "-");
     }
@@ -82,6 +115,40 @@
     }
 
     /**
+     * The wins as a number, or NO_COUNT where getWin has no number to show.
+     */
+    public int getWinCount() {
+        return parseCount(win);
+    }
+
+    /**
+     * The number of matches behind this summary: wins, draws and losses together. It is NO_COUNT
+     * as soon as one of the three is unknown, because a partial sum would look exact.
+     */
+    public int getMatchCount() {
+        int winCount = getWinCount();
+        int drawCount = getDrawCount();
+        int loseCount = getLoseCount();
+        if (winCount == NO_COUNT || drawCount == NO_COUNT || loseCount == NO_COUNT) {
+            return NO_COUNT;
+        }
+        return winCount + drawCount + loseCount;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            // A negative tally makes no sense and could be mistaken for NO_COUNT.
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
      * Exposes adWR under the name WRate, as IndexHistoryData does.
      */
     public String getWRate() {
